Changing a contact's default SIP address can leave its entry list inconsistent. If a later SIP entry already holds the new address, the contact ends up with the same SIP entry twice, which adding entries is otherwise careful to prevent. When the first SIP entry is put in front, a current selection other than the first position silently moves to a different entry. The update also runs outside the lock that adding entries holds, so the two can interleave. The default SIP address should change without duplicates and without moving the user's selection.

setSipUri walks the entries with an iterator and looks for the first entry whose type is 1, which is SIP. If it finds one, it overwrites that entry's uri in place and returns. If there is none, it inserts a new SIP entry at position 0. Nothing else is touched, neither the other SIP entries nor the index field that getCurrentEntry and getNextEntry read.

The first problem is duplicates. addEntry builds a ContactEntry and only adds it when the list does not already contain an equal one. By its own comment, that means the same type and URI are never stored twice, so ContactEntry equality probably compares type and uri. setSipUri bypasses this. Take the entries sip A, sip B, tel X. After setSipUri(B), the first entry is overwritten and the list is sip B, sip B, tel X. The invariant addEntry guards is now broken, and code that walks getEntries, such as the avatar loader or the message fingerprinting, sees the same address twice.

The second problem is the index. Inserting at position 0 shifts every existing entry up by one, but index keeps its old value. Take tel X, tel Y with index 1, so the current entry is tel Y. setSipUri(A) with no SIP entry present gives sip A, tel X, tel Y, and index 1 now names tel X. getCurrentEntry returns a different number than the one that was selected, and getNextEntry starts its scan from the wrong place. I don't want to shift the index in every case, though. The javadoc says this sets the SIP URI as the default method, and the repository code calls it on freshly built contacts whose index is still 0. For them, the current entry becoming the new SIP entry is the intended outcome, and their callers rely on it. So I shift only when index is above 0 and still inside the list before the insert. An index of 0 keeps meaning the default first entry. An index past the end by more than one already gives null and keeps giving null, but an index exactly at the end now names the last entry after the insert. A negative index also stays untouched. An empty list with index 0 still ends up pointing at the new entry, as today.

The third problem is locking. addEntry takes the monitor of entries for its contains-then-add, but setSipUri iterates and calls add(0, …) without it. If a provider thread adds entries while setSipUri runs, the iterator can throw ConcurrentModificationException, or the duplicate check can run against a list that is about to change. setSipUri should hold the same monitor for its whole body. getCurrentEntry and getNextEntry each read index and the list size and then fetch an element, so they should take that monitor too. Otherwise they can observe a shifted list together with a not-yet-adjusted index. Taking an uncontended monitor costs little, and these methods are not on a hot path.

For removing duplicates, I replace the iterator with an index loop that finds the position of the first SIP entry, because I need that position both for the insert decision and for the later bounds. After overwriting its uri, I build a probe ContactEntry with the new uri and type 1. I scan backwards from the end down to, but not including, the first SIP position, and remove every entry equal to the probe. Scanning backwards keeps the remaining positions valid while removing. The equality goes through ContactEntry.equals, in the same direction that ArrayList.contains uses in addEntry, so both methods agree on what a duplicate is. Later SIP entries with other URIs are kept, as the existing comment promises. Only entries that became duplicates go away.

Each removal has to fix up index. If the removed position was the current one, the user had selected exactly that address, and it now lives at the first SIP position, so index moves there. If index lay above the removed position, it goes down by one. An index at or past the end stays at or past the new end, so getCurrentEntry keeps returning null for it. Using the int overload of remove is correct here, because the argument is a primitive int.

I considered calling indexOf on the probe instead of looping. It returns the first match, which can be the just-updated entry itself, and it would find only one duplicate. Deduplicating the whole list would be the wrong scope, because it could touch entries that setSipUri never changed. The alternative of removing the old first entry and calling addEntry was also rejected, because that would move the SIP entry off the front that the comment insists on.

Some comments need updating: the index field's javadoc, the addEntry lock comment, which now covers more than addEntry, and the setSipUri javadoc, which should say that duplicates are dropped and that a chosen entry other than the first is kept. The Iterator import becomes unused, but I leave it in place.

Worked examples follow. With sip A, sip B, tel X and index 2, the present code gives sip B, sip B, tel X with index 2 (tel X). The new code gives sip B, tel X with index 1, still tel X. With tel X, tel Y and index 1, setSipUri(A) now gives sip A, tel X, tel Y with index 2, still tel Y. With index 0, it still gives index 0, which is sip A.

A test should pin down several things: a duplicate SIP entry is removed while a distinct later SIP entry survives, index follows the selected entry across both the insert and a removal, and index 0 on a new contact ends on the SIP entry. It should also check that an out-of-range index keeps yielding null from getCurrentEntry.

@@ -18,7 +18,8 @@
 	private List		entries			= new ArrayList( 6 );
 
 	/**
-	 * Current entry index
+	 * Current entry index. Guarded by the lock on {@link #entries}; {@link #setSipUri(SipUri)}
+	 * moves it along when entries shift so that a chosen entry other than the first stays current.
 	 */
 	private int			index			= 0;
 
@@ -111,7 +112,10 @@
 	public final ContactEntry getCurrentEntry()
 	{
 		// Out-of-range indexes, negative ones included, give null instead of throwing.
-		return this.index >= 0 && this.index < this.entries.size() ? (ContactEntry)this.entries.get( this.index ) : null;
+		synchronized( this.entries )
+		{
+			return this.index >= 0 && this.index < this.entries.size() ? (ContactEntry)this.entries.get( this.index ) : null;
+		}
 	}
 
 	/**
@@ -120,14 +124,17 @@
 	public final ContactEntry getNextEntry()
 	{
 		ContactEntry result = null;
-		// The scan starts at the current index, so non-SIP entries before it are never returned.
-		for( int i = this.index; i >= 0 && i < this.entries.size(); i++ )
-		{
-			// type 1 is a SIP entry
-			if( ( (ContactEntry)this.entries.get( i ) ).type != 1 )
-			{
-				result = (ContactEntry)this.entries.get( i );
-				break;
+		synchronized( this.entries )
+		{
+			// The scan starts at the current index, so non-SIP entries before it are never returned.
+			for( int i = this.index; i >= 0 && i < this.entries.size(); i++ )
+			{
+				// type 1 is a SIP entry
+				if( ( (ContactEntry)this.entries.get( i ) ).type != 1 )
+				{
+					result = (ContactEntry)this.entries.get( i );
+					break;
+				}
 			}
 		}
 
@@ -146,7 +153,7 @@
 	{
 		ContactEntry entry = new ContactEntry( uri, type );
 		// Locking the list makes the contains-then-add check atomic, so the same type and URI are
-		// never stored twice.
+		// never stored twice. setSipUri holds the same lock while it changes the list.
 		synchronized( this.entries )
 		{
 			if( !this.entries.contains( entry ) )
@@ -157,28 +164,62 @@
 	}
 
 	/**
-	 * Sets Sip URI as default method of contact.
+	 * Sets Sip URI as default method of contact. A later SIP entry that already holds the URI is
+	 * dropped, and a current entry other than the first one stays current.
 	 * 
 	 * @param uri
 	 *            SIP URI to set.
 	 */
 	public final void setSipUri( SipUri uri )
 	{
-		for( Iterator it = this.entries.iterator(); it.hasNext(); )
-		{
-			ContactEntry entry = (ContactEntry)it.next();
+		synchronized( this.entries )
+		{
+			int first = -1;
+			for( int i = 0; i < this.entries.size(); i++ )
+			{
+				// type 1 is a SIP entry
+				if( ( (ContactEntry)this.entries.get( i ) ).type == 1 )
+				{
+					first = i;
+					break;
+				}
+			}
+
+			if( first < 0 )
+			{
+				// With no SIP entry yet, the new one goes to position 0 so that it comes first. Index 0
+				// then names the new default, while a valid index above 0 follows its entry.
+				if( this.index > 0 && this.index < this.entries.size() )
+				{
+					this.index++;
+				}
+				this.entries.add( 0, new ContactEntry( uri, 1 ) );
+				return;
+			}
 
 			// Only the first SIP entry is updated in place, and any later SIP entries keep their
 			// old URI.
-			if( entry.type == 1 )
-			{
-				entry.uri = uri;
-				return;
-			}
-		}
-
-		// With no SIP entry yet, the new one goes to position 0 so that it comes first.
-		this.entries.add( 0, new ContactEntry( uri, 1 ) );
+			( (ContactEntry)this.entries.get( first ) ).uri = uri;
+
+			// A later SIP entry that already holds the new URI would now duplicate the first one, so
+			// it is dropped, just as addEntry never stores the same type and URI twice.
+			ContactEntry probe = new ContactEntry( uri, 1 );
+			for( int i = this.entries.size() - 1; i > first; i-- )
+			{
+				if( probe.equals( this.entries.get( i ) ) )
+				{
+					this.entries.remove( i );
+					if( this.index == i )
+					{
+						this.index = first;
+					}
+					else if( this.index > i )
+					{
+						this.index--;
+					}
+				}
+			}
+		}
 	}
 
 	/*
